The dashboard list of units for one status reloads on every unit update, so it can be replaced at any moment, even while the user has a unit's menu open or is choosing a row. Screens need a way to keep the list still for a while. Please let them call holdList() on the presenter to freeze the list and releaseList() to let it move again. Nothing loaded should reach the list in between. Anything missed should be made up for by a single reload on release. A hold must not survive the controller going inactive or the view detaching.

When the controller becomes active, onControllerUpdate calls getTypesWithUnits for its status and then subscribes to UNIT_UPDATE with a handler that calls the same function again. Every successful load ends in showListOrNoData, which hands the whole map and the status to a view closure through ifViewAttached. The only condition on that path is that a view is attached. Nothing lets the screen say that now is a bad moment, so the list can be replaced while someone is acting on one of its rows.

The existing switch that comes closest is onControllerUpdate with isActive set to false, because it drops the subscription. I don't want screens to borrow it. It means the controller is hidden, it does nothing about a load that has already started, and turning it back on always loads again, even when no update arrived. A short pause on a visible list needs its own state, with a memory of whether anything was actually missed.

I keep two private fields: a flag saying the list is held, and the status of a load that was skipped, which is null when there was none. One status is enough, because a reload fetches the current state and there is no value in replaying each event. holdList sets the flag. releaseList reads the remembered status, clears both fields, and then calls getTypesWithUnits only if there was a status. Clearing first matters, since otherwise the reload would run into the hold it is meant to end.

The check belongs in getTypesWithUnits and not in the UNIT_UPDATE handler. The handler is only one way in: activation calls the function directly, and it is internal, so MotionStateUnitsPresenterOnNewViewStateInstanceClosure2, which receives the presenter, may well call it too. With the check inside, every route obeys the hold and the subscription line stays as it is. The consequence is that activating a controller while a hold is in force also waits for the release, so the comment there has to say so.

That check alone leaves a gap. A load that began just before holdList can finish just after it, and its result would still replace the list. So showListOrNoData needs the check as well. I considered storing the map and showing it on release, but by then it may be old, and an update skipped during the hold would call for a reload anyway. Noting the status and loading again is simpler and gives fresher data. If a skipped load has already recorded a status, the late result leaves it alone, because the skipped request is the newer one.

Take a list for UnitStatus.ONLINE that has finished its first load, with three UNIT_UPDATE events arriving while a menu is open. Under the present lines getTypesWithUnits(ONLINE) goes ahead three times, and each success goes to the view. With the hold in place, each of the three calls records ONLINE and returns, so no load starts. releaseList then starts exactly one. If no event had arrived, the remembered status would be null and the release would load nothing.

Now take a load for UnitStatus.OFFLINE that is under way when holdList is called, with no event following. At present its map goes straight to ifViewAttached. With the new check the map is set aside, OFFLINE is recorded, and the release loads OFFLINE once. If that load fails instead, nothing is recorded, which fits the existing rule that failures are dropped silently.

A hold that is never released would freeze the list for good, so it needs natural ends. Going inactive is one: the next activation loads anyway, so both fields can simply be cleared without a reload. Detaching the view is the other, because whatever row or menu the hold protected goes away with it. A releaseList that comes after either of these finds no status and does nothing. A result still under way when the controller goes inactive reaches an attached view exactly as it does now.

I put the two functions on the class itself and leave the contract alone. DaggerAppComponent hands out MotionStateUnitsPresenter by its concrete type, so a screen that gets it there can call them. Screens that never call them see no difference, since the flag starts false and both checks fall through. The fields are plain, which assumes that events, load results and screen calls all arrive on the main thread. That is probably the case for a presenter feeding a view, but it still has to be checked.

Tests should pin down that several updates during a hold start no load and that the release starts one, for the last status asked for. They should also cover a release with nothing missed, a result that arrives during the hold and must not reach the view, and a hold cut short by onControllerUpdate(false, …) or detachView, after which a fresh activation loads at once. A last case without any hold should confirm that each update still triggers its own reload.

@@ -3,7 +3,8 @@
  * status through one of two dashboard interactors and reloads them on unit-update events while its
  * controller is active. Unit-menu actions go to the two navigators, and maps, reports and
  * coordinate copying post an analytics event first. After attachView, onNewViewStateInstance and
- * onControllerUpdate drive the loading.
+ * onControllerUpdate drive the loading. Between holdList and releaseList no load starts or reaches
+ * the view, and a single reload on release makes up for whatever was skipped.
  */
 package com.jalberix.wialon.presentation.dashboard.motionstate.units
 
@@ -37,6 +38,12 @@
     private val subscriber: EventSubscriber
 ) : BaseMvpPresenter<MotionStateUnitsContract.ContractView>(subscriber), MotionStateUnitsContract.Presenter {
 
+    // While true, loads are put off and their results do not reach the view.
+    private var isListHeld = false
+
+    // The status to load when the hold ends, or null if nothing was missed.
+    private var statusToReload: UnitStatus? = null
+
     override fun attachView(view: MotionStateUnitsContract.ContractView) {
         super.attachView(view)
 
@@ -52,6 +59,8 @@
 
     override fun detachView() {
         super.detachView()
+        // The hold belongs to the view that asked for it.
+        endHold()
     }
 
     override fun onNewViewStateInstance(type: UnitStatus, units: List<UnitModel>?) {
@@ -66,10 +75,13 @@
     override fun onControllerUpdate(isActive: Boolean, type: UnitStatus) {
         // An inactive controller drops its UNIT_UPDATE subscription, so hidden lists stop
         // reloading.
-        if (!isActive)
+        if (!isActive) {
             unSubscribe(Event.UNIT_UPDATE)
-        else {
+            // The next activation loads anyway, so a hold ends here without a reload.
+            endHold()
+        } else {
             // Loads once right away, then reloads for the same status on every UNIT_UPDATE event.
+            // While the list is held, both wait for releaseList.
             getTypesWithUnits(type)
             subscribe(Event.UNIT_UPDATE) { getTypesWithUnits(type) }
         }
@@ -111,7 +123,38 @@
      */
     override fun isReportExecuting(): Boolean = isReportExecuting.isReportExecuting()
 
+    /**
+     * Keeps loads away from the shown list until [releaseList], for instance while the menu of one
+     * of its units is open. The hold also ends when the controller goes inactive or the view is
+     * detached.
+     */
+    fun holdList() {
+        isListHeld = true
+    }
+
+    /**
+     * Ends the hold started by [holdList]. If a load was skipped or its result set aside, the list
+     * is loaded once; otherwise nothing happens.
+     */
+    fun releaseList() {
+        val missedStatus = statusToReload
+        endHold()
+        if (missedStatus != null)
+            getTypesWithUnits(missedStatus)
+    }
+
+    private fun endHold() {
+        isListHeld = false
+        statusToReload = null
+    }
+
     internal fun getTypesWithUnits(type: UnitStatus) {
+        if (isListHeld) {
+            // One reload catches up with any number of skipped ones, so the status is enough.
+            statusToReload = type
+            return
+        }
+
         // ONLINE and OFFLINE come from connection states, and every other status comes from motion
         // types. Both return a map keyed by status, and failures are dropped silently.
         if (type == UnitStatus.OFFLINE || type == UnitStatus.ONLINE)
@@ -124,6 +167,13 @@
         type: UnitStatus,
         it: Map<UnitStatus, List<Map.Entry<AppUnit, UnitState?>>>
     ) {
+        if (isListHeld) {
+            // This load began before the hold. Its result may be old by the release, so a reload
+            // is noted instead, unless a newer request has already been skipped.
+            statusToReload = statusToReload ?: type
+            return
+        }
+
         // The whole map and the requested status go to the view closure, which runs only while a
         // view is attached.
         ifViewAttached(MotionStateUnitsPresenterShowListOrNoDataClosure(it, type))
